On the cash top-up screen, the instructions stay blank until a wallet is selected, although nothing in them depends on the wallet. Someone whose wallet is still loading, or who has none, gets no explanation of how to pay in cash. The instructions are also rebuilt on every state update, even when only the amount or the wallet has changed. Show the instructions as soon as the screen knows which variant applies, with or without a wallet, and redraw them only when that variant changes. Their texts, icons and map link, and the money input's behaviour, must stay the same.

The collector on `viewModel.uiState` does two unrelated jobs in one pass. It sets up `moneyInputView` from the wallet data, and it fills `instructionsView` with a title and three bullets. Its first statement is `uiState.walletData.wallet ?: return@collectWhenStarted`, so a state without a wallet leaves before either job starts. That is right for the money input, because `setupWith` takes the wallet as an argument. For the instructions it is only a side effect of where they sit in the lambda.

Looking at what the bullets read confirms this. The only state property they use is `isOneTimeDigitCodeEnabled`, which selects between the normal and the offline strings. The title, the icons, the details of bullets 2 and 3 and the map link are fixed. Neither the wallet, the wallet list nor the amount appears in any of them, so holding them back until a wallet exists gives the user nothing.

The second weakness comes from the same arrangement. Every state that has a wallet and is a `CashUiState` assigns a new list to `instructionBullets`, including a new clickable string for the map link. Typed amounts go to `onMoneyInput`, and `walletData.amount` is part of the state, so each keystroke probably produces another state and therefore another rebuild. How much work the view does on each assignment still has to be checked, but the assignment itself is pointless when the mode has not changed.

Take a `CashUiState` whose wallet is null and whose `isOneTimeDigitCodeEnabled` is true. Under the present lines the elvis operator returns at once, and the title and bullets are never set. Under the new lines `showInstructions(true)` runs first and sets the title and the three bullets, with the offline detail in bullet 1 and the offline main text in bullets 2 and 3. Only then does the wallet check return, so the money input is left alone exactly as today.

Now take two consecutive states with the same wallet and the flag false, where only the amount differs, say 10 and then 100. Today both states build three `HintBullet` objects and assign them. With the change, the first state finds the remembered mode null, draws the normal texts and remembers false. The second compares false with false and returns, while `setupWith` still runs for both amounts.

The simplest fix would be to move the whole block above the wallet check. That shows the instructions early, but it keeps the rebuild on every state, and it buries the short money input code under a long list of bullets. I therefore move the drawing into a private function, `showInstructions`, which takes just the Boolean it needs. Its signature then states that the wallet plays no part, and the collector becomes short enough to read in one go.

Another option is to derive a second flow from `uiState` that carries only the flag, apply `distinctUntilChanged`, and collect it separately. That would also work if `uiState` is an ordinary `Flow`, which it probably is. It would add flow operators and a second collector for what amounts to one Boolean comparison, though. A single collector also keeps the order within each state obvious: instructions first, then the money input.

For the comparison I keep a nullable Boolean property, `shownInstructionsMode`. Null means that the current view shows no instructions yet, and true or false names the variant on screen. A plain Boolean that starts as false would be wrong, because the first state with the flag off would look as if it were already drawn and the area would stay blank. With null as the starting value, the first `CashUiState` always draws, whichever mode it carries.

The property lives on the fragment, and a fragment instance can outlive its view, for example when it returns from the back stack. The new view starts without instructions while the property would still hold the old mode, and the early return would leave the area empty. Resetting the property to null in `onViewCreated`, before the collectors start, prevents that. A local variable in `onViewCreated` would avoid the reset, but then the comparison would sit apart from the drawing it protects, so I prefer to keep both in the function.

If the mode changes while the screen is open, the function sees a different value and redraws everything with the other texts. This matters a little more now, because instructions can appear earlier than before. If the view model emits a default of false before it knows the real setting, the user could briefly see the normal texts before the offline ones replace them. Whether it does so has to be checked there; in either case the final texts match the latest state.

The type check keeps its meaning. Today the `when` has a branch for `CashUiState` only, so any other state type updates the money input and nothing else. An `if (uiState is CashUiState)` does the same and still gives the smart cast needed to read the flag. A non-cash state that arrives after a cash one leaves the drawn instructions in place, as it does now.

The content of the bullets must carry over unchanged. The strings, the icons, their order and the map link with `LocationsFilter.PAYMENTS` are the same, and the link still calls `requireContext()` at the moment of the tap. The remembered mode is written only after the bullets have been assigned, so it never claims a variant that has not reached the view.

Two comments become false and need rewording. The file header says that each ui state redraws both the money input and the instructions, and the comment above the collector says that states without a wallet are skipped entirely. The first should now separate the two cases, and the second should give way to comments beside the instructions call and the wallet check. Nothing changes for callers: `TopUpActivity` still creates the screen with `CashFragment()`, and the existing test that waits for the fragment to appear does not depend on any of this.

A test should pin down three things. A `CashUiState` without a wallet must fill the instructions with the texts that match its flag. A later state with the same flag and a new amount must update the money input while leaving the same bullet list in the view, whereas a changed flag must swap the texts. Finally, destroying and recreating the view on the same fragment instance must show the instructions again, because that case fails if the reset is ever dropped.

@@ -1,6 +1,7 @@
 /*
  * Drives the cash top-up screen: typed amounts go to the activity-scoped view model, and each ui
- * state redraws the money input and the cash instructions. One-off events either open a bottom
+ * state with a wallet redraws the money input. The cash instructions need no wallet and are only
+ * redrawn when the one-time digit code mode changes. One-off events either open a bottom
  * sheet showing a generated code or refresh the code in the sheet already open. The opened sheet
  * is stored on the hosting TopUpActivity so a later refresh event can reach it. The sheet's
  * completion callback goes back to the view model with the transaction id from the event that
@@ -38,8 +39,17 @@
     override val viewModel: CashViewModel by activityViewModel()
     private val binding: FragmentCashTopupBinding by viewBinding(FragmentCashTopupBinding::bind)
 
+    /**
+     * The isOneTimeDigitCodeEnabled value the current view's instructions were drawn for, or null
+     * while that view shows no instructions yet.
+     */
+    private var shownInstructionsMode: Boolean? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, and a new view starts without instructions.
+        shownInstructionsMode = null
 
         // Launched on the view lifecycle scope, so collection ends with the view, and the binding
         // is only touched while it exists.
@@ -49,9 +59,14 @@
             }
         }
 
-        // States without a selected wallet are skipped entirely, so neither the money input nor
-        // the instructions update until a wallet is set.
         viewModel.uiState.collectWhenStarted(viewLifecycleOwner) { uiState ->
+            // Only CashUiState carries instructions; any other state type only gets the money
+            // input update below. They do not depend on the wallet, so they come before its check.
+            if (uiState is CashUiState) {
+                showInstructions(uiState.isOneTimeDigitCodeEnabled)
+            }
+
+            // The money input does not update until a wallet is set.
             val wallet = uiState.walletData.wallet ?: return@collectWhenStarted
             val walletData = uiState.walletData
 
@@ -60,55 +75,6 @@
                 wallet = wallet,
                 wallets = walletData.wallets
             )
-
-            // Only CashUiState adds instructions; any other state type only gets the money input
-            // update above.
-            when (uiState) {
-                is CashUiState -> {
-                    with(binding) {
-                        instructionsView.title = getString(R.string.cash_instructions_title)
-                        // When isOneTimeDigitCodeEnabled is true, the offline strings replace
-                        // bullet 1's detail and the main text of bullets 2 and 3. The details of
-                        // bullets 2 and 3 are the same in both modes.
-                        instructionsView.instructionBullets = arrayListOf(
-                            HintBullet(
-                                icon = Image.ofResource(R.drawable.ic_shop),
-                                content = getString(R.string.cash_instructions_bullet1),
-                                secondaryContent = if (uiState.isOneTimeDigitCodeEnabled) {
-                                    getString(R.string.cash_instructions_bullet1_detail_offline)
-                                } else {
-                                    getString(R.string.cash_instructions_bullet1_detail)
-                                }
-                            ),
-                            HintBullet(
-                                icon = Image.ofResource(R.drawable.ic_point),
-                                content = if (uiState.isOneTimeDigitCodeEnabled) {
-                                    getString(R.string.cash_instructions_bullet2_offline)
-                                } else {
-                                    getString(R.string.cash_instructions_bullet2)
-                                },
-                                secondaryContent = getString(R.string.cash_instructions_bullet2_detail).createClickableString(
-                                    requireContext(),
-                                    getString(R.string.cash_instructions_bullet2_detail_clickable)
-                                ) {
-                                    // Runs when the link is tapped and calls requireContext at
-                                    // that moment, so it needs the fragment to still be attached.
-                                    Actions.openMap(requireContext(), LocationsFilter.PAYMENTS)
-                                }
-                            ),
-                            HintBullet(
-                                icon = Image.ofResource(R.drawable.ic_clock),
-                                content = if (uiState.isOneTimeDigitCodeEnabled) {
-                                    getString(R.string.cash_instructions_bullet3_offline)
-                                } else {
-                                    getString(R.string.cash_instructions_bullet3)
-                                },
-                                secondaryContent = getString(R.string.cash_instructions_bullet3_detail)
-                            )
-                        )
-                    }
-                }
-            }
         }
 
         viewModel.events.collectWhenStarted(viewLifecycleOwner) { event ->
@@ -153,4 +119,52 @@
             }
         }
     }
+
+    /**
+     * Draws the cash instructions for the given mode, unless the current view already shows them.
+     * When [isOneTimeDigitCodeEnabled] is true, the offline strings replace bullet 1's detail and
+     * the main text of bullets 2 and 3. The details of bullets 2 and 3 are the same in both modes.
+     */
+    private fun showInstructions(isOneTimeDigitCodeEnabled: Boolean) {
+        if (shownInstructionsMode == isOneTimeDigitCodeEnabled) return
+
+        binding.instructionsView.title = getString(R.string.cash_instructions_title)
+        binding.instructionsView.instructionBullets = arrayListOf(
+            HintBullet(
+                icon = Image.ofResource(R.drawable.ic_shop),
+                content = getString(R.string.cash_instructions_bullet1),
+                secondaryContent = if (isOneTimeDigitCodeEnabled) {
+                    getString(R.string.cash_instructions_bullet1_detail_offline)
+                } else {
+                    getString(R.string.cash_instructions_bullet1_detail)
+                }
+            ),
+            HintBullet(
+                icon = Image.ofResource(R.drawable.ic_point),
+                content = if (isOneTimeDigitCodeEnabled) {
+                    getString(R.string.cash_instructions_bullet2_offline)
+                } else {
+                    getString(R.string.cash_instructions_bullet2)
+                },
+                secondaryContent = getString(R.string.cash_instructions_bullet2_detail).createClickableString(
+                    requireContext(),
+                    getString(R.string.cash_instructions_bullet2_detail_clickable)
+                ) {
+                    // Runs when the link is tapped and calls requireContext at that moment, so it
+                    // needs the fragment to still be attached.
+                    Actions.openMap(requireContext(), LocationsFilter.PAYMENTS)
+                }
+            ),
+            HintBullet(
+                icon = Image.ofResource(R.drawable.ic_clock),
+                content = if (isOneTimeDigitCodeEnabled) {
+                    getString(R.string.cash_instructions_bullet3_offline)
+                } else {
+                    getString(R.string.cash_instructions_bullet3)
+                },
+                secondaryContent = getString(R.string.cash_instructions_bullet3_detail)
+            )
+        )
+        shownInstructionsMode = isOneTimeDigitCodeEnabled
+    }
 }
